Markdown output currently depends on how a paragraph happens to be cut into runs. A bold word stored as two bold runs comes out as two emphasised pieces with their markers colliding, and one link split over runs becomes several links. A line starting with "1" in one run and ". Intro" in the next is left unescaped, so it reads as a numbered list. Neighbouring text with the same emphasis should give one emphasised stretch, neighbouring text with the same address one link, and list-like line starts should be escaped wherever the runs divide. Heading paragraphs still need no line-start escaping.

The loop in formatParagraph treats every StyledText as if it stood alone. For each run it asks emphasisMarker for a style, escapes that run's text, opens a link, writes the text, closes the link and moves on through getNext. Nothing carries over from one run to the next except the length of output. Where a paragraph is divided is an accident of how it was edited or stored, yet that division ends up in the Markdown.

The first consequence is in the emphasis. Take a word held as two italic runs, "wo" and "rd", and the usual single asterisk as the marker. Each run gets its own pair, so the text becomes "*wo**rd*", and a Markdown reader has to make sense of a double asterisk in the middle of a word. It does not see one italic word. With a bold word the middle holds four asterisks, which is no better. What I want in the first case is "*word*".

The second consequence is in the links. openLink and closeLink look only at run.isHyperlink(), so a link whose text is stored in two runs is written as two links with the same address next to each other. That happens whether or not the emphasis changes inside the link, and a link with one bold word in it is quite ordinary text. The reader should get one pair of brackets, with the emphasis inside it.

The third consequence is the escaping, and it is the one that changes the structure of the document. firstInBlock is passed as output.getLength() == 0, so it is true only until something is written. With plain runs "1" and ". Intro", the second call gets false because output already has length 1. isNumericPrefix requires firstInBlock, and the text before the dot within that run is empty anyway, so the dot stays bare and the result is "1. Intro", an ordered list item. The output should be "1\. Intro".

The look-ahead has the same blind spot. isFollowedBySpace tests pos + 1 < text.length(), so a "-" that is the whole of its run is never followed by a space, even when the next run is " item". escapePlusMinus then leaves it bare and the paragraph turns into a bullet. Passing a better firstInBlock alone would not cure that, because the missing piece of information lies after the character and not before it.

So I need two things: a view of the whole paragraph's text for the line-start questions, and a grouping of runs for the markers. I collect the runs once, joining their texts in a w and recording spans over it. A TextSpan holds its first run, which stands for the emphasis and the link, and its start and end in the joined text. formatParagraph then loops over spans where it used to loop over runs, and the code that places markers around runtext can stay as it is.

I considered remembering the previous marker and simply leaving out a closing and an opening pair when they match. That clashes with the way spaces at the edges of the text are probably kept outside the markers: by the time the next run is known, the trailing spaces and the closing marker are already in output. I would have to hold them back or take them out again. Grouping first avoids this, and it also gives the escaping the joined text that it needs in any case.

A run joins the current span when it shares the link and the emphasis marker is equal. Empty runs need some care. A plain run with no text between two bold ones would otherwise split the word again, so an empty run outside a link always joins, whatever its style. An empty run inside a link joins only if the link is the same. An empty run with a different address stays a span of its own, because today it still writes its brackets and address, and I have no reason to drop that.

Links go one level above emphasis. Spans with different emphasis but one address remain separate spans, while openLink now also takes the previous run and closeLink the next one, and each stays silent when that neighbour shares the link. A plain "see " and a bold "notes" with the same address therefore give one bracket pair holding "see **notes**". Addresses are compared with Objects.equals. One side effect is that two links which merely sit side by side with the same address also become one; they lead to the same place, so I accept that.

The escape helpers now receive the joined text and a position in it. For '+', '-' and '.', the look-ahead runs to the end of the paragraph, since a space in the next run is what makes a list marker. A plain "-" followed by a bold " item" gives "- **item**" at present, assuming the space lands before the marker, and becomes "\- **item**". When the dash is itself bold, the backslash is not strictly needed, but an escaped dash still reads as a dash, and telling the two apart is not worth another rule.

For '*' and '_' the limit must be different. If a bold span ends in an asterisk and the next run starts with a space, looking across the boundary would leave that asterisk bare right before the closing marker. So isFollowedBySpace gets an explicit end, and those two characters pass the end of their span. A trailing '*' or '_' of a span is always escaped, as a trailing one in a run is now. Within a joined span the answer can become more relaxed: "a *" and " b" in the same style now give "a * b" without the backslash, which is right, because the space does follow.

firstInBlock moves out of the loop. It is taken once, after the heading prefix and before any text, so it says whether the paragraph's own text begins the line. A heading writes its prefix first, the value is false for every span, and no line-start escaping happens there, just as now. For the other paragraphs it stays true throughout, which is safe because isNumericPrefix wants nothing but digits before the dot and isLineStart probably wants nothing but whitespace. Both get the text from the beginning of the paragraph, so a dash in the middle of a sentence is still left alone.

The cost is small: one extra pass and one joined string per paragraph. The prefix taken in escapeDot now grows with the paragraph and not with the run, which is fine at normal paragraph sizes. For the search itself I cut out the span's text, so that looking for the next special character does not scan the rest of the paragraph for every span. Nothing changes for construction: ParserFactory3 creates the formatter without arguments, and formatParagraph keeps its signature. I leave neighbours with different emphasis, such as bold directly before italic, with a marker pair each, since nesting them is a separate question.

Tests should compare each split paragraph with its unsplit twin: italic "wo" and "rd" against "*word*", and "1" and ". Intro" against "1\. Intro". Further cases are the dash with its space in the next run, an empty plain run between two bold ones, one link with mixed emphasis, two neighbouring links with different addresses that must stay two, and a bold run ending in an asterisk before a space. A heading that holds "1" and ". Intro" should keep its bare dot, and a paragraph of one run should come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a paragraph, given as a chain of styled runs linked by getNext, into Markdown text. A
- * heading prefix of one to six '#' is chosen from the format's name. Each run is then escaped,
- * wrapped in emphasis markers for bold or italic and, for hyperlinks, put inside [text](url). Some
+ * heading prefix of one to six '#' is chosen from the format's name. Neighbouring runs with the
+ * same emphasis and the same link are joined into one span. Each span is escaped and wrapped in
+ * emphasis markers for bold or italic, and spans that share a link go inside one [text](url). Some
  * characters are always backslash-escaped. '*', '_', '+', '-' and '.' are escaped only where
  * Markdown could read them as emphasis, list markers or ordered-list numbers. Formats that are not
  * inline end with two cZQ calls on output.
@@ -12,7 +13,10 @@
 import com.belvovio.parser.internal.c.a.ms.System.Text.w;
 import com.belvovio.parser.internal.c.a.ms.System.U;
 import com.belvovio.parser.internal.runtime.lang.f;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 final class MarkdownParagraphFormatter extends PatternBase {
     /**
@@ -43,15 +47,21 @@
         if (!U.sB(pre)) {
             output.sM(pre);
         }
-        StyledText currentRun = firstRun;
-        while (currentRun != null) {
-            String style = MarkdownParagraphFormatter.emphasisMarker(currentRun);
-            // firstInBlock is true only while output's getLength is still zero, so it holds only
-            // when no heading prefix and no earlier run have added text. The line-start escaping
-            // rules apply only then.
-            String runtext = MarkdownParagraphFormatter.escapeText(currentRun.getText(), output.getLength() == 0);
+        // firstInBlock is true only when no heading prefix has been written. It holds for the whole
+        // paragraph, because the line-start escaping rules look at all the paragraph text that
+        // comes before a character, whichever run that text is from.
+        boolean firstInBlock = output.getLength() == 0;
+        w joinedText = new w();
+        List<TextSpan> spans = MarkdownParagraphFormatter.collectSpans(firstRun, joinedText);
+        String paragraphText = joinedText.toString();
+        for (int i = 0; i < spans.size(); ++i) {
+            TextSpan span = spans.get(i);
+            StyledText previousRun = i > 0 ? spans.get(i - 1).run : null;
+            StyledText nextRun = i + 1 < spans.size() ? spans.get(i + 1).run : null;
+            String style = MarkdownParagraphFormatter.emphasisMarker(span.run);
+            String runtext = MarkdownParagraphFormatter.escapeText(paragraphText, span, firstInBlock);
             // The link opens before any emphasis marker, so the emphasis sits inside the brackets.
-            MarkdownParagraphFormatter.openLink(output, currentRun);
+            MarkdownParagraphFormatter.openLink(output, previousRun, span.run);
             if (U.sB(style)) {
                 output.sM(runtext);
             } else {
@@ -75,8 +85,7 @@
                     }
                 }
             }
-            MarkdownParagraphFormatter.closeLink(output, currentRun);
-            currentRun = currentRun.getNext();
+            MarkdownParagraphFormatter.closeLink(output, span.run, nextRun);
         }
         MarkdownParagraphFormatter.appendBlockEnd(format, output);
         return output.toString();
@@ -107,14 +116,77 @@
         }
     }
 
-    private static void openLink(w output, StyledText run) {
-        if (run.isHyperlink()) {
+    /**
+     * A stretch of the joined paragraph text, from start up to but not including end, whose runs
+     * have the same emphasis and the same link. The first of them, run, stands for both.
+     */
+    private static final class TextSpan {
+        final StyledText run;
+        final int start;
+        int end;
+
+        TextSpan(StyledText run, int start) {
+            this.run = run;
+            this.start = start;
+            this.end = start;
+        }
+    }
+
+    /**
+     * Appends the text of every run to joinedText and returns the spans that cover it, in order.
+     */
+    private static List<TextSpan> collectSpans(StyledText firstRun, w joinedText) {
+        List<TextSpan> spans = new ArrayList<TextSpan>();
+        TextSpan span = null;
+        StyledText currentRun = firstRun;
+        while (currentRun != null) {
+            if (span == null || !MarkdownParagraphFormatter.belongsToSpan(span.run, currentRun)) {
+                span = new TextSpan(currentRun, joinedText.getLength());
+                spans.add(span);
+            }
+            joinedText.sM(currentRun.getText());
+            span.end = joinedText.getLength();
+            currentRun = currentRun.getNext();
+        }
+        return spans;
+    }
+
+    private static boolean belongsToSpan(StyledText spanRun, StyledText run) {
+        boolean isEmpty = run.getText().length() == 0;
+        // An empty run outside a link writes nothing, so its style must not split the text around
+        // it. An empty link still writes its address and joins only a span with the same link.
+        if (isEmpty && !run.isHyperlink()) {
+            return true;
+        }
+        if (!MarkdownParagraphFormatter.sharesLink(spanRun, run)) {
+            return false;
+        }
+        String spanStyle = MarkdownParagraphFormatter.emphasisMarker(spanRun);
+        return isEmpty || spanStyle.equals(MarkdownParagraphFormatter.emphasisMarker(run));
+    }
+
+    /**
+     * True when both runs link to the same address or when neither of them is a link.
+     */
+    private static boolean sharesLink(StyledText first, StyledText second) {
+        if (first.isHyperlink() != second.isHyperlink()) {
+            return false;
+        }
+        return !first.isHyperlink() || Objects.equals(first.getHyperlink(), second.getHyperlink());
+    }
+
+    private static void openLink(w output, StyledText previousRun, StyledText run) {
+        // A link that the previous span has left open simply goes on.
+        if (run.isHyperlink()
+                && (previousRun == null || !MarkdownParagraphFormatter.sharesLink(previousRun, run))) {
             output.sM("[");
         }
     }
 
-    private static void closeLink(w output, StyledText run) {
-        if (run.isHyperlink()) {
+    private static void closeLink(w output, StyledText run, StyledText nextRun) {
+        // The link stays open while the next span has the same address.
+        if (run.isHyperlink()
+                && (nextRun == null || !MarkdownParagraphFormatter.sharesLink(run, nextRun))) {
             output.sM("](");
             output.sM(run.getHyperlink());
             output.sM(")");
@@ -167,33 +239,39 @@
         return style;
     }
 
-    private static String escapeText(String originalText, boolean firstInBlock) {
+    /**
+     * Returns the escaped text of one span. originalText is the text of the whole paragraph, and
+     * escapeAt gets positions in it, so that the escaping rules can look past the span's edges.
+     */
+    private static String escapeText(String originalText, TextSpan span, boolean firstInBlock) {
         w output = new w();
+        String spanText = originalText.substring(span.start, span.end);
         int curIndex = 0;
         // Setting curIndex to -1 ends the loop once no further special character is found.
         // Otherwise the scan resumes one past the handled character, so each special character
         // reaches escapeAt once.
-        while (curIndex >= 0 && curIndex < originalText.length()) {
-            int nextSpecialCharPos = U.g(originalText, MarkdownParagraphFormatter.inlineEscapeChars, curIndex);
+        while (curIndex >= 0 && curIndex < spanText.length()) {
+            int nextSpecialCharPos = U.g(spanText, MarkdownParagraphFormatter.inlineEscapeChars, curIndex);
             if (nextSpecialCharPos < 0) {
-                output.sM(U.v(originalText, curIndex, originalText.length() - curIndex));
+                output.sM(U.v(spanText, curIndex, spanText.length() - curIndex));
                 curIndex = -1;
             } else {
-                output.sM(U.v(originalText, curIndex, nextSpecialCharPos - curIndex));
-                MarkdownParagraphFormatter.escapeAt(originalText, firstInBlock, output, nextSpecialCharPos);
+                output.sM(U.v(spanText, curIndex, nextSpecialCharPos - curIndex));
+                int pos = span.start + nextSpecialCharPos;
+                MarkdownParagraphFormatter.escapeAt(originalText, span.end, firstInBlock, output, pos);
                 curIndex = nextSpecialCharPos + 1;
             }
         }
         return output.toString();
     }
 
-    private static boolean escapeAt(String originalText, boolean firstInBlock, w output, int pos) {
+    private static boolean escapeAt(String originalText, int spanEnd, boolean firstInBlock, w output, int pos) {
         // Order matters here. Block characters are escaped unconditionally, then '*' and '_' are
         // checked, and only when none of these matched are '+', '-' and '.' tried. Each helper
         // returns true only for its own characters.
         boolean specialCharEscaped = MarkdownParagraphFormatter.escapeBlockChar(output, originalText, pos)
-                || MarkdownParagraphFormatter.escapeAsterisk(output, originalText, pos, firstInBlock)
-                || MarkdownParagraphFormatter.escapeUnderscore(output, originalText, pos);
+                || MarkdownParagraphFormatter.escapeAsterisk(output, originalText, pos, spanEnd, firstInBlock)
+                || MarkdownParagraphFormatter.escapeUnderscore(output, originalText, pos, spanEnd);
         boolean inlineEscaped = !specialCharEscaped
                 && (MarkdownParagraphFormatter.escapePlusMinus(output, originalText, pos, firstInBlock)
                 || MarkdownParagraphFormatter.escapeDot(output, originalText, pos, firstInBlock));
@@ -209,9 +287,11 @@
         return false;
     }
 
-    private static boolean escapeAsterisk(w output, String originalText, int pos, boolean firstInBlock) {
+    private static boolean escapeAsterisk(w output, String originalText, int pos, int spanEnd, boolean firstInBlock) {
         if (originalText.charAt(pos) == '*') {
-            boolean followedBySpace = MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos);
+            // Only a space inside the span counts. At its end an emphasis marker may follow, even
+            // when the next run starts with a space.
+            boolean followedBySpace = MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos, spanEnd);
             // A '*' is escaped unless it is followed by a space away from the start of the line.
             // So "* item" at block start becomes "\* item", "*x" becomes "\*x", and in "a * b" the
             // asterisk stays bare.
@@ -224,11 +304,11 @@
         return false;
     }
 
-    private static boolean escapeUnderscore(w output, String originalText, int pos) {
+    private static boolean escapeUnderscore(w output, String originalText, int pos, int spanEnd) {
         if (originalText.charAt(pos) == '_') {
-            // An underscore followed by a space is left bare; any other underscore gets a
-            // backslash.
-            if (!MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos)) {
+            // An underscore followed by a space in the same span is left bare; any other
+            // underscore gets a backslash.
+            if (!MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos, spanEnd)) {
                 output.sM("\\");
             }
             output.am(originalText.charAt(pos));
@@ -239,7 +319,8 @@
 
     private static boolean escapePlusMinus(w output, String originalText, int pos, boolean firstInBlock) {
         if (originalText.charAt(pos) == '+' || originalText.charAt(pos) == '-') {
-            boolean followedBySpace = MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos);
+            // The space may belong to a later run, as when "-" comes before " item".
+            boolean followedBySpace = MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos, originalText.length());
             boolean isLeading = MarkdownParagraphFormatter.isLineStart(originalText, pos, firstInBlock);
             // Only a '+' or '-' that starts the line and is followed by a space, the shape of a
             // bullet marker, is escaped. "a - b" and "-x" are left alone.
@@ -255,10 +336,11 @@
     private static boolean escapeDot(w output, String originalText, int pos, boolean firstInBlock) {
         if (originalText.charAt(pos) == '.') {
             String prefix = U.v(originalText, 0, pos);
-            boolean followedBySpace = MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos);
+            boolean followedBySpace = MarkdownParagraphFormatter.isFollowedBySpace(originalText, pos, originalText.length());
             boolean afterNumber = MarkdownParagraphFormatter.isNumericPrefix(prefix, firstInBlock);
-            // A dot is escaped only when a space follows and isNumericPrefix accepts the text
-            // before it in this run. That check needs firstInBlock and a digits-only pattern.
+            // A dot is escaped only when a space follows and isNumericPrefix accepts all the
+            // paragraph text before it. The number, the dot and the space may be in different
+            // runs. That check needs firstInBlock and a digits-only pattern.
             if (followedBySpace && afterNumber) {
                 output.sM("\\");
             }
@@ -272,10 +354,11 @@
         return firstInBlock && d.bn(text, "^[0-9]+$");
     }
 
-    private static boolean isFollowedBySpace(String text, int pos) {
-        // Returns false for the last character of the text. So a trailing '*' or '_' is always
-        // escaped and a trailing '+', '-' or '.' never is.
-        return pos + 1 < text.length() && text.charAt(pos + 1) == ' ';
+    private static boolean isFollowedBySpace(String text, int pos, int end) {
+        // Returns false for the last character before end. For '*' and '_' end is the end of the
+        // span, so a trailing one is always escaped. For '+', '-' and '.' it is the end of the
+        // paragraph, so only one that closes the paragraph is never escaped.
+        return pos + 1 < end && text.charAt(pos + 1) == ' ';
     }
 
     private static boolean isLineStart(String text, int pos, boolean firstInBlock) {
